A game fragment that is already on screen cannot be sent to a different scene. The target is compared with Unity's current scene only on resume, so a host has to pause or replace the fragment to show something else. Let a host point a live fragment at another scene for the same user, with the usual loading feedback, and keep that choice if the fragment is recreated.

The only place here that compares the wanted scene with the one Unity shows is onResume, through scenes.isInScene(sceneName, sceneId). If they differ, it shows the placeholder and starts a 200 ms timer that brings up the progress bar. Hosts fix the target earlier: the room fragment, for example, builds its bundle with UnityFragment.createArgs(scene, roomId, 0L, -1). A subclass could probably overwrite sceneName and sceneId, but that alone starts nothing until the next resume.

I want one public method, moveToScene, that takes a scene name and an id. Replacing the fragment would also work, but it probably moves the game view between layouts just to change two values. Calling onResume by hand would run lifecycle work out of order. scheduleSwitchScene already cancels a pending switch and reads the current fields when it runs, so updating the fields and calling it with 0L is enough. I leave the user id out because isInScene does not take one: a change of user alone, made while paused, could be missed on the next resume.

The method has to cope with a fragment that is not ready to switch. If it is paused, or is not the currentFragment that owns the view, it only stores the new target. The isInScene check in onResume then sees the mismatch. A fragment still waiting for the view should pick up the new values when it attaches, because the switch reads the fields at that moment. The new values also go into the arguments under "scene" and "id". Those should be the keys read at creation, so a recreated fragment opens the new scene. Asking for the current target returns at once and leaves any running switch alone.

Suppose a resumed owner shows "personAvatar" with id -1000L and a host wants "room" with id 7L. Today, assigning those two fields leaves Unity on "personAvatar" with no loading view. With moveToScene("room", 7L), viewModel.initialized becomes false, the placeholder appears, the 200 ms timer starts and the switch begins immediately. A second call with "room" and 7L does nothing. The same first call on a paused fragment changes only the fields and the arguments.

The timer now has two users, so I move it into showLoadingAfterDelay, which cancels an earlier timer first; onResume keeps its 200 ms delay. Two comments need to follow: the one that ties the timer to onResume, and the one in onPause that says the game stays initialized until the next pause. Activity code watching the view model will probably get another onGameInitialized call after each successful move, and I think that is right for a new scene. Tests should pin down the resumed, paused, non-owner and same-target cases, and that two quick moves leave only the last target being switched to.

@@ -170,7 +170,7 @@
                     scheduleSwitchScene(2000)
                 }
             } else {
-                // Cancels the 200 ms timer from onResume, so the progress bar cannot appear after
+                // Cancels the 200 ms loading timer, so the progress bar cannot appear after
                 // the loading views have been hidden.
                 resumeJob?.apply {
                     resumeJob = null
@@ -180,6 +180,39 @@
                 viewModel.onGameInitialized()
                 hideLoading()
             }
+        }
+    }
+
+    /**
+     * Points this fragment at another scene for the same user. The arguments are updated too, so a
+     * recreated fragment opens the new scene. Without the view, or while paused, only the target
+     * changes, and the switch follows when the fragment attaches the view or resumes.
+     */
+    fun moveToScene(scene: String, id: Long) {
+        if (scene == sceneName && id == sceneId) {
+            return
+        }
+        sceneName = scene
+        sceneId = id
+        arguments?.apply {
+            putString("scene", scene)
+            putLong("id", id)
+        }
+        if (!isResumed || currentFragment !== this) {
+            return
+        }
+        viewModel.initialized = false
+        showLoadingBackground()
+        showLoadingAfterDelay()
+        scheduleSwitchScene(0L)
+    }
+
+    private fun showLoadingAfterDelay() {
+        resumeJob?.cancel()
+        resumeJob = lifecycleScope.launch {
+            delay(200)
+            resumeJob = null
+            showLoading()
         }
     }
 
@@ -247,7 +280,7 @@
 
     override fun onPause() {
         // Reset before pausing, so the game counts as initialized only between a successful switch
-        // and the next pause.
+        // and the next pause or move to another scene.
         this.viewModel.initialized = false
         super.onPause()
         if (switchJob != null) {
@@ -272,11 +305,7 @@
         result = scenes.isInScene(sceneName, sceneId)
         if (!result) {
             showLoadingBackground()
-            resumeJob = lifecycleScope.launch {
-                delay(200)
-                resumeJob = null
-                showLoading()
-            }
+            showLoadingAfterDelay()
         }
         if (isFirstTimeUse()) {
             UnityPlayerManager.isFirstTimeToUseUnity = false
